When the download instructions or the unsupported version warning tell the user which version of an app to get, that version is printed in the same weight as the rest of the sentence. Download sites often list many versions, so it is the one detail the user has to carry over exactly, and it is easy to overlook.

Make the version stand out in bold in the first download step and in the line naming the recommended version. The wording, step numbers and colours stay as they are, and a text without a known version stays plain.

Two dialogs tell the user which version to fetch. `DownloadInstructionsDialog` puts it in its first step through `home_download_instructions_open`, and `UnsupportedVersionWarningDialog` puts it in the recommended line through `home_dialog_unsupported_version_recommended`. In both cases the version is only a format argument, so it comes out in the same style as the words around it.

The download steps look ready for styled text, because each one wraps its string in an `AnnotatedString`. That wrapper carries no spans today, though, and it would not help if it did. The body renders each step as `"${index + 1}. ${step.text}"`, and a string template reduces the `AnnotatedString` to its plain characters. So the first step needs two things: a span on the version when the step is built, and a rendering that keeps spans. Doing only one of these would leave the screen exactly as it is now.

I want one small helper that takes the finished sentence and the part to emphasise, and returns an `AnnotatedString` with that part in bold. The alternative is to assemble the sentence from pieces with a bold piece in the middle, but that fixes the word order in code, while a translation may put the version before the app name. Searching the formatted text follows whatever order the resource uses. Markup inside the string resources would be another way, but it would involve every translation for something that is purely presentation.

For rendering, I build the line from the number prefix and then append `step.text` as an `AnnotatedString`, so the builder shifts the spans by the length of the prefix. As an example, assume the resource reads "Download %s %s", the app is "Notes" and the prefixed version is "v1.2". The sentence is "Download Notes v1.2", and the version occupies offsets 15 to 19. Today the first line is the plain string "1. Download Notes v1.2". With the new lines the characters are the same, but offsets 18 to 22 are bold, because the prefix "1. " adds three characters.

The missing version is the case that needs care. With `version` null, the first step already formats an empty string into the sentence, and that has to stay. An empty search text is found at index 0, and a loop that advances by the length of the match would then never move forward. The helper therefore returns the plain text when the part is null or empty. With a null version the user sees the same unstyled line as today.

The helper marks every occurrence instead of only the first. If an app's name happens to contain the version text, the first match could fall inside the name, and the version itself would then stay unmarked. Marking all matches may put a few extra characters in bold in that rare case, which is harmless. If a sentence does not contain the part at all, no span is added.

For the warning dialog I give `DialogText` an optional `emphasis` parameter that defaults to null. Calls that pass only a text keep compiling and get a text without spans, in the same secondary colour and body style. The recommended line computes the prefixed version once and uses it both as the format argument and as the emphasis, so the two cannot drift apart. I leave the supported versions line alone, since a list in which everything is bold highlights nothing. No public dialog signature changes, and neither does `SiteButton`, which `DownloadStep` takes for its button, so callers have nothing to adapt.

The helper is a plain function without composition, so its logic is easy to pin down. A test should check that a single match gives one bold span with the right start and end, that two matches give two spans, and that a null, empty or absent part gives none. Because the helper is private, a Compose test on the dialogs is probably the practical route: it can read the text of the first step, confirm that its characters are unchanged, and check that the bold range covers exactly the version after the number prefix.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.landadex.manager.R
 import app.landadex.manager.domain.apk.InstalledApkInfo
 import app.landadex.manager.domain.apk.SavedApkInfo
@@ -50,10 +53,26 @@
 /** A labelled link a download step opens. */
 data class SiteButton(val label: String, val url: String)
 
-/** Text in the dialogs' secondary colour. */
-@Composable
-private fun DialogText(text: String) =
-    Text(text, color = dialogSecondaryTextColor(), style = MaterialTheme.typography.bodyMedium)
+/**
+ * [text] with every occurrence of [part] in bold. The text stays plain when [part] is null or
+ * empty, or does not occur in it.
+ */
+private fun emphasize(text: String, part: String?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty part would match at every position without ever moving on.
+    if (part.isNullOrEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(part, end)
+    }
+}
+
+/** Text in the dialogs' secondary colour, with [emphasis] in bold where it occurs. */
+@Composable
+private fun DialogText(text: String, emphasis: String? = null) =
+    Text(emphasize(text, emphasis), color = dialogSecondaryTextColor(), style = MaterialTheme.typography.bodyMedium)
 
 /**
  * Full-width column with medium spacing, the shared body layout of these dialogs.
@@ -183,12 +202,14 @@
     val site = downloadUrl?.let { url ->
         SiteButton(ApkDownloadSource.from(url).label?.takeIf { it.isNotEmpty() } ?: stringResource(R.string.download), url)
     }
-    // Three fixed steps. A missing version leaves an empty string in the first. The second warns
+    val versionLabel = version?.withVersionPrefix() ?: ""
+    // Three fixed steps. The first has the version in bold, since that is what to look for on the
+    // site. A missing version leaves an empty string there and nothing in bold. The second warns
     // that only an APK will do only when the file type both is an APK and is required; any other
     // type, or none, uses the any-file text.
     val steps = listOf(
         DownloadStep(
-            AnnotatedString(stringResource(R.string.home_download_instructions_open, appName, version?.withVersionPrefix() ?: "")),
+            emphasize(stringResource(R.string.home_download_instructions_open, appName, versionLabel), versionLabel),
             button = site,
             note = stringResource(R.string.home_apk_availability_mount_stock).takeIf { usingMountInstall && isStockRecommended },
         ),
@@ -226,10 +247,16 @@
         },
     ) {
         DialogColumn {
-            // Steps are numbered from 1. The AnnotatedString is placed in a string template, so
-            // only its plain text is shown.
+            // Steps are numbered from 1. The number is put before the AnnotatedString with a
+            // builder, which keeps the styles of the step's text.
             steps.forEachIndexed { index, step ->
-                Text("${index + 1}. ${step.text}", style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    buildAnnotatedString {
+                        append("${index + 1}. ")
+                        append(step.text)
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
                 // A note appears under its step only when set, in the step's own tone.
                 step.note?.let { Footnote(it, tone = step.noteTone) }
             }
@@ -313,7 +340,8 @@
         DialogColumn {
             // The recommended version is shown whenever it is known, even outside expert mode.
             recommendedVersion?.version?.let {
-                DialogText(stringResource(R.string.home_dialog_unsupported_version_recommended, it.withVersionPrefix()))
+                val recommended = it.withVersionPrefix()
+                DialogText(stringResource(R.string.home_dialog_unsupported_version_recommended, recommended), emphasis = recommended)
             }
             // The full supported list is shown only in expert mode, and only when at least one
             // version is named.
